Storing, deleting or bumping the retry count of a list of events writes every record to the database as its own separate commit. A large list therefore costs as many commits as it has events, and a process that dies or a write that fails partway leaves the list half applied. Each of these list operations should cost a single commit in the normal case and be all or nothing for deletes and retry bumps. Storing a list must still keep every event SQLite accepts when one is rejected, with ids reported as today.

The three list operations on the store, insertAll, delete and increaseRetry, all have the same shape: loop over the records and issue one write for each. None of them opens a transaction, and the comments on insertAll and delete say so outright. In SQLite a write outside a transaction is its own transaction, so the number of commits equals the number of records.

That matters because the commit is the expensive part of a small write, since it is where SQLite has to get the journal and the database safely onto storage. Binding a few values and touching one row by its primary key is cheap by comparison. The methods are also synchronized, so any other thread that wants the store waits while a long list commits record by record.

The second consequence is partial application. If the process is killed while increaseRetry is at the third of fifty records, two rows carry a higher count and the rest do not. The same happens when a statement throws: db.delete and execSQL let the exception out, and the rows already handled stay changed. The caller receives an exception but has no way to tell how far the loop got.

For delete and increaseRetry the remedy is direct. Both run one statement per record whose only argument is the record's id, so a single private helper can open a transaction, compile the statement once, bind each id, run it, mark success and end the transaction in a finally block. If anything throws before success is marked, the batch is rolled back and the exception still reaches the caller. The exception may differ when SQLite has already rolled back by itself, because ending the transaction can then fail too, but it is still a database exception.

I consider one statement with an IN list of ids instead. It needs chunking because of the limit on bound arguments, and it changes increaseRetry subtly: a record that appears twice in the list is bumped twice today, while an IN list would bump its row once. Running the statement per record inside one transaction keeps that arithmetic and still removes nearly all of the cost. DataCacheImpl passes its record lists to both store.delete and store.increaseRetry, so both paths gain.

Take two records with ids 11 and 12 whose rows stand at retry 0 and 4. Today increaseRetry makes two commits and the rows end at 1 and 5; afterwards they also end at 1 and 5, with one commit. If the second update throws, today the rows are left at 1 and 4, whereas in future they are left at 0 and 4. That is a visible difference, and the one I want: the caller that sees a failure knows nothing was applied.

insertAll needs more care, because its present contract is not all or nothing. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, the record gets that as its id, and the loop goes on to the next one. Simply wrapping the loop in a transaction looks right but is not, since some failures, a full disk being the typical one, can make SQLite roll back the open transaction on its own. Rows accepted earlier would vanish while their records keep plausible ids, and the final commit would throw where nothing throws today.

So I make the transaction an optimistic first attempt. It inserts the records in order and gives up at the first rejection, without marking success. Giving up at once is important: if SQLite has already dropped the transaction, any further insert would be committed alone, and writing the list again afterwards would duplicate it. Any SQLException from beginning or ending the transaction also counts as a failed attempt, including the complaint that there is nothing left to roll back.

After a failed attempt the list is written the way it is today, each record as its own write. Since the attempt has been rolled back, nothing is stored twice, and every record's id is assigned afresh, so no stale id from the attempt survives. The price is that a list with a rejected row does some work twice and may log the rejection twice. That is acceptable for a path that should be rare, given that the table's columns carry no constraints beyond the primary key.

With a table whose highest id so far is 10 and three records to store, today's ids are 11, 12 and 13 after three commits, and the new path gives the same ids after one. If the second record is rejected, today yields 11, -1 and 12. The new path first hands out 11, meets -1, rolls back, then writes row by row and again ends at 11, -1 and 12. Should the rejection have been momentary, the second record may even be stored on the second pass.

That example also touches the comment in onCreate, which says AUTOINCREMENT ids are never reused. The sequence is part of the database, so a rollback winds it back and 11 can be issued again. No committed row ever held the earlier 11, so ordering by id still means insertion order, but the comment should say so. The comment on the id field likewise needs to say that insertAll may replace an id while it is still working.

A few edges deserve attention. An empty list given to insertAll does not touch the database today, so I return early before opening it; delete and increaseRetry open it even for an empty list, and I leave that alone, since an empty transaction changes no row. A record whose id is 0 or -1 still matches nothing in delete or increaseRetry. Single insert keeps its behaviour, with the row-writing code moved into a private method that takes the database, so both passes of insertAll share it.

The schema stays as it is, which matters because the version is fixed and onUpgrade does nothing; this needs no new column or index. The public signatures are unchanged too, so ReportStrategy can keep calling insertAll as it does. If another process opens the same database file, the exclusive transaction could find it locked; insertAll then falls back to single writes, while delete and increaseRetry throw, as a locked write would already do today.

A test should store a list and check that ids rise in list order and that the count matches, then delete part of it, including a record never stored, and see only the matching rows go. It should pass the same record twice to increaseRetry and find the count raised by two. The most valuable case forces one row to be rejected, perhaps with a trigger that aborts on a chosen category, and checks that the other rows are present exactly once and the rejected record has id -1. The same trick on an update pins down that a failing increaseRetry throws and leaves every count untouched.

@@ -5,15 +5,19 @@
  * records or bump their retry count with increaseRetry. deleteBefore and limit prune rows by age
  * and by retry count. Every public method is synchronized on the store, so these operations never
  * interleave within one instance. The row id written back into each record is what delete and
- * increaseRetry match on.
+ * increaseRetry match on. insertAll, delete and increaseRetry each write their whole list in one
+ * transaction, so a list costs one commit. A failing delete or increaseRetry changes nothing, while
+ * insertAll falls back to single writes so that one bad row does not cost the others.
  */
 package com.meituan.android.common.statistics.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
     public static class EventRecord {
         /**
          * Stays 0 until insert sets it to the new row id (-1 when SQLite fails to write the row)
-         * or query sets it from the id column.
+         * or query sets it from the id column. insertAll may set it twice: the id from a
+         * transaction that is rolled back is replaced before insertAll returns.
          */
         private long id;
         private final String category;
@@ -78,7 +83,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids rising and never reused, which is why ordering by id in
-                // query yields insertion order.
+                // query yields insertion order. Only an id from a rolled back insertAll can come
+                // again, and no committed row ever held it.
                 db.execSQL("CREATE TABLE events(id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, env TEXT,"
                         + " data TEXT, priority INTEGER, time INTEGER, retry INTEGER)");
             }
@@ -90,6 +96,14 @@
     }
 
     public synchronized void insert(EventRecord record) {
+        insertRow(helper.getWritableDatabase(), record);
+    }
+
+    /**
+     * Writes one row, as part of the transaction open on db if there is one, and returns whether
+     * SQLite accepted it.
+     */
+    private boolean insertRow(SQLiteDatabase db, EventRecord record) {
         ContentValues values = new ContentValues();
         values.put("category", record.category);
         values.put("env", record.env);
@@ -99,16 +113,52 @@
         values.put("retry", record.retry);
         // Writes the row id back into the record so a later delete or increaseRetry can find this
         // row.
-        record.id = helper.getWritableDatabase().insert("events", null, values);
-    }
-
-    /**
-     * Inserts row by row, each as its own write; a row SQLite rejects gets id -1 and the loop goes
-     * on.
+        record.id = db.insert("events", null, values);
+        return record.id != -1;
+    }
+
+    /**
+     * Inserts the whole list in one transaction. When that fails, the list is written again row by
+     * row, each as its own write; a row SQLite rejects there gets id -1 and the loop goes on.
      */
     public synchronized void insertAll(List<EventRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (insertTogether(db, records)) {
+            return;
+        }
+        // Nothing of the failed attempt is stored, and insertRow overwrites the ids it left behind.
         for (EventRecord record : records) {
-            insert(record);
+            insertRow(db, record);
+        }
+    }
+
+    /**
+     * Tries to insert every record in a single transaction; returns false, with none of them
+     * stored, when a row is rejected or the transaction itself fails.
+     */
+    private boolean insertTogether(SQLiteDatabase db, List<EventRecord> records) {
+        try {
+            db.beginTransaction();
+            try {
+                for (EventRecord record : records) {
+                    if (!insertRow(db, record)) {
+                        // Stop at once: on errors such as a full disk SQLite may already have
+                        // rolled back by itself, and further rows would then be committed singly
+                        // and stored twice by the fallback.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // Also reached when endTransaction finds no transaction left to end.
+            return false;
         }
     }
 
@@ -158,22 +208,34 @@
     }
 
     /**
-     * One DELETE per record by id, with no surrounding transaction; a record with id 0 matches
-     * nothing since AUTOINCREMENT ids start at 1.
+     * Deletes the rows of all the records, or none of them when it throws; a record with id 0
+     * matches nothing since AUTOINCREMENT ids start at 1.
      */
     public synchronized void delete(List<EventRecord> records) {
+        executeForEach("DELETE FROM events WHERE id = ?", records);
+    }
+
+    /** Counts one more failed upload for each record, or for none of them when it throws. */
+    public synchronized void increaseRetry(List<EventRecord> records) {
+        // The increment is done in SQL, so the records passed in keep their old retry value.
+        executeForEach("UPDATE events SET retry = retry + 1 WHERE id = ?", records);
+    }
+
+    /**
+     * Runs the statement once per record, with the record's id as its only argument, all in one
+     * transaction. A failure rolls the whole list back and reaches the caller.
+     */
+    private void executeForEach(String sql, List<EventRecord> records) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (EventRecord record : records) {
-            db.delete("events", "id = ?", new String[]{String.valueOf(record.id)});
-        }
-    }
-
-    /** Counts one more failed upload for each record. */
-    public synchronized void increaseRetry(List<EventRecord> records) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (EventRecord record : records) {
-            // The increment is done in SQL, so the record passed in keeps its old retry value.
-            db.execSQL("UPDATE events SET retry = retry + 1 WHERE id = ?", new Object[]{record.id});
+        db.beginTransaction();
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            for (EventRecord record : records) {
+                statement.bindLong(1, record.id);
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
